The lock screen counts back presses forever, so a back press made minutes after the first warning sends the user home without a fresh warning. The second press should only count when it follows the previous one quickly. Otherwise it should warn again, as a normal "press back again to exit" prompt does.

Today `onBackPressed` increments `backPressCount` and compares it with 2. The first press shows the `exit_msg` toast and every later press launches the home intent. Nothing ever lowers the counter. The comment even states that it never resets while the instance lives. So the warning is a one-time event per instance. If someone presses back once, dismisses the toast, keeps trying patterns and presses back again much later, that press goes straight home with no warning.

What I want is the usual timed double-press. The counter should only keep climbing when presses come close together. I'll record the time of the last press in a new `lastBackPressTime` field. If the gap since that press is longer than a fixed window, I'll reset `backPressCount` to 0 before incrementing. I considered resetting the counter in `onStart` instead. That only helps when the screen leaves and comes back, and it does nothing for the plain case of a long pause while the lock is still visible. A time window covers both. I'll use 2000 ms in a `BACK_PRESS_WINDOW_MS` constant, roughly the span of a short toast, so the warning is still on screen when the confirming press counts.

On edge cases, `lastBackPressTime` starts at 0, so the very first press always falls outside the window. It resets to 0, becomes 1 and warns, which is the same as now. The check is strictly greater than, so a gap of exactly 2000 ms still counts as a quick second press. Presses that keep coming within the window keep going home, as the second and later presses do today. `onCancelClick` routes through `onBackPressed` and gets the same behaviour. The comment above the logic has to be rewritten, because "never resets" stops being true.

As examples, consider presses at t=0 and t=1s. Both now and afterwards the first warns and the second goes home. Now consider presses at t=0 and t=5s. Today the second sends the user home. With the window, the 5000 ms gap exceeds 2000, the count resets, and it warns again. A test should pin down both timings and the exact 2000 ms boundary.

@@ -64,6 +64,9 @@
     Boolean adLoaded = false;
     PatternLockView patternView;
     int backPressCount = 0;
+    // Time of the previous back press, used to let the exit warning expire.
+    long lastBackPressTime = 0;
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     int failedAttempts = 0;
     Boolean unlocked = false;
     ImageView dotView;
@@ -354,9 +357,14 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only warns. From the second press on, the home screen is brought forward
-        // instead of finishing, so the lock stays underneath. The counter never resets while this
-        // instance lives.
+        // The first press only warns. A press within BACK_PRESS_WINDOW_MS of the previous one
+        // brings the home screen forward instead of finishing, so the lock stays underneath.
+        // A press after a longer pause counts as a first press again and only warns.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
         backPressCount++;
         if (backPressCount < 2) {
             Toast.makeText(PatternLockActivity.this, getString(R.string.exit_msg), Toast.LENGTH_SHORT).show();
